When a menu row is tapped, the grid is emptied and the new row's items are loaded. Replies from earlier loads are not stopped, though. If the initial brand list or a previously tapped row answers late, its items are appended to the grid beside the new row's items, or in place of them, and its error dialog can pop up for a row the user has left. A menu or grid reply that arrives after the view is gone still updates lists and adapters. Only the newest load for each list should reach the screen.

Right now onCreateView starts two requests together: getGoodsClass() fills the menu and recommendClass() fills the grid with brands. The menu list has no adapter until its reply comes in, so no row can be tapped before then. Once it has one, a tap empties tempGoodsclassList, notifies the adapter, and calls either recommendClass() or getGoodsClass(gc_id). On success, both grid loaders append to tempGoodsclassList and call adapter.notifyDataSetChanged(). Nothing connects a reply to the tap that caused it. A callback fills the grid whenever its request happens to finish.

The tap handler's comment claims that clearing first keeps the new row's reply from being appended to the previous row's items. That is true only if the previous row's reply has already arrived. When it is still in flight, it reaches the list after the clear and is appended alongside the new row's items. The first brand load is the plainest case. The menu and the brands are separate requests, so the menu can come back first. The user taps a class row, the grid is cleared, the class load starts, and then the brand reply arrives and adds its brands under "品牌推荐". Tapping two rows quickly does the same with two class loads.

Here is an example. Say the brand reply holds three brands, the user taps a row whose class reply holds four third-level items, and the brand reply is slower than the tap. Today the tap takes the list from 0 to 0, the brands bring it to 3, and the class reply brings it to 7, with brands and children in one grid. Under the new lines, the tap moves gridGeneration from 1 to 2, since onCreateView has already moved it from 0 to 1 before the brand load started. The brand callback captured 1, so it returns without touching the list, and the grid ends up with the four children only. If the replies come in the other order the result is the same, because a retired reply can never append.

Failure dialogs have the same problem. A stale reply with code "-1" shows HelpMessagesDialog with its error even though the grid now belongs to a different row. In the new code the generation check is the first thing in onResponseCallback, so a retired load shows no dialog and changes nothing.

The fix is a counter for each list. gridGeneration changes every time the grid is emptied for a new load. getGoodsClass(gc_id) and recommendClass() read it into a final local when they start, and their callbacks compare that local with the field before doing anything. The loaders themselves leave the counter alone. Only the clear moves it, because clearing is the moment the old contents stop mattering. This keeps the public loaders' documented behaviour: they append and do not clear. A caller that runs recommendClass() directly, without a tap, still gets its items appended, since nothing has moved the counter since the last clear.

Cancellation backs up the counter. I keep the grid Call in flight in gridCall, and cancelGridLoad() both moves the counter and cancels that call, which saves the request and probably lets ProgressRequestCallback close its loading indicator through the failure path sooner. The counter, not the cancel, is what guarantees correctness. A cancel can lose the race with a reply that is already being delivered, and only the most recent grid call is held. A reply that gets through anyway still fails the comparison.

I thought about cancelling alone and dropping the counter. Retrofit's cancel only makes a best effort once a response is on its way to the main thread, and holding every grid call would mean a collection with its own bookkeeping. I also thought about comparing the tapped gc_id with the selected row. That breaks when the same row is tapped twice, since both loads would look current, and it doesn't cover the first brand load, which has no row behind it. An int per list handles all of these cases in one comparison.

The menu needs the same care for a different reason. Its callback calls listView.setAdapter, and listView is a field. If the view is destroyed and recreated while a menu load is in flight, the old reply would put a new MenuAdapter on the new view's list, and the new view's own menu load would do it again. getGoodsClass() now cancels any earlier menu call, bumps menuGeneration, and keeps the call in menuCall. Its callback returns early if a later menu load, or the end of the view, has taken over. Only the newest menu load can rebuild class_list, and the "-1" entry is still added exactly once because the clear before it stays.

I add onDestroyView to retire both lists' loads before calling super. Every callback here touches either listView or the grid adapter of the view being destroyed, so this is the point where late replies have to stop counting. onCreateView also calls cancelGridLoad() just before clearing the list for the new view. That is redundant after onDestroyView, but it makes onCreateView correct without relying on the order of lifecycle calls, and the cost is one increment. The order in onCreateView is unchanged: the adapter is built before recommendClass() runs, so the first brand load captures the new generation and its callback has an adapter to notify.

There is one subtle point in the tap handler. The clear and the cancel have to happen before the new loader is called, because the loader captures the counter at start. If the counter moved afterwards, the new row's own reply would be dropped and the grid would stay empty. The handler calls cancelGridLoad(), then clears, then notifies as it does now, then sets the border, and only after that does it call the loader. A row with an empty gc_id still starts nothing and leaves the grid empty. The difference is that any earlier load is now retired as well, so the grid really stays empty instead of filling with late items.

In the failure callbacks, gridCall or menuCall is cleared only if the generation still matches. This stops a retired call's failure, which is usually just the cancellation, from wiping out the reference to the call that replaced it. A successful current reply clears the reference the same way. The failure callbacks still show no message and leave the lists alone, as their comments say.

Several comments need updating to stay true. The class header and the tempGoodsclassList field say callbacks edit their lists unconditionally. The tap handler's comment says clearing alone protects against the previous row. The loaders' javadocs say nothing about being retired. All of these change to describe the counter. The comment that says each successful menu call replaces class_list changes to say only the newest call's reply does.

Nothing a caller sees changes in the ordinary sequence. After the first load settles, the menu still has its local row plus the server's classes, and the grid still holds the brands. After a tap and its reply, the grid holds only that row's children, with the parent name copied from the second-level entry. After recreation, the grid is filled again by the new view's brand load. The program's tests wait on exactly these sizes and on the first item's gcParentName, and they still see them. A test worth adding would delay the brand reply until a class row has been tapped and its reply delivered, then assert that the grid holds only that row's children. A second one would tap two rows in quick succession and check that only the second row's items remain.

@@ -2,8 +2,11 @@
  * Shows a category screen with a menu list of top-level classes and a sticky-header grid of
  * sub-classes or recommended brands, and runs a QR scan flow from its header icon. The menu list
  * class_list and the grid list tempGoodsclassList are shared between the views and the network
- * callbacks: each callback edits its list, then tells its adapter. Tapping a menu row clears the
- * grid and refills it from either recommendClass or getGoodsClass(gc_id). The scan icon asks for
+ * callbacks: each callback edits its list, then tells its adapter, but only while its load is
+ * still the current one for that list. Tapping a menu row cancels and retires the grid load in
+ * flight, clears the grid and refills it from either recommendClass or getGoodsClass(gc_id), so
+ * a late reply for an earlier row never lands among the new row's items. Destroying the view
+ * retires every load it started. The scan icon asks for
  * permissions and opens the scanner for a logged-in user. onActivityResult then sends the scanned
  * text to a store payment screen, or to checkUser and from there to registerUser.
  */
@@ -73,9 +76,29 @@
     /**
      * Items shown in the grid. CategoryAdapter is given this same list, so the list is cleared and
      * filled in place rather than replaced. Both loaders append to it and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, unless their load has been retired by a later clear.
      */
     public List<GoodsClass3> tempGoodsclassList = new ArrayList<>();
+    /**
+     * Counts grid loads. Every clear of the grid for a new load moves it on, and each grid
+     * callback remembers the value it started with, so a reply that belongs to an earlier row or
+     * an earlier view is dropped instead of being appended to the items now shown.
+     */
+    private int gridGeneration = 0;
+    /**
+     * The latest grid request still in flight, if any. Retiring the grid cancels it; the
+     * generation check still drops any reply that gets through anyway.
+     */
+    private Call<?> gridCall;
+    /**
+     * Counts menu loads in the same way, so only the newest menu reply rebuilds the menu, and a
+     * reply meant for a destroyed view does not reach the current one.
+     */
+    private int menuGeneration = 0;
+    /**
+     * The menu request still in flight, if any.
+     */
+    private Call<?> menuCall;
     private RelativeLayout searchView;
 
 
@@ -99,8 +122,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing and notifying first empties the grid at once, so the reply for the new
-                // row is not appended to the previous row's items.
+                // The previous row's load, or the first brand load, may still be in flight. It is
+                // cancelled and retired before the grid is cleared, so whatever it still returns
+                // is not appended to the new row's items. This must happen before the loader
+                // below starts, because the loader captures the current generation.
+                cancelGridLoad();
+                // Clearing and notifying first empties the grid at once.
                 tempGoodsclassList.clear();
                 adapter.notifyDataSetChanged();                
                 menuAdapter.setBoderView(position);
@@ -117,7 +144,10 @@
         });
 
         StickyGridHeadersGridView gridView = view.findViewById(R.id.category_gridview);       
-        // A recreated view loads the brands again, so the last view's items go first.
+        // A recreated view loads the brands again, so the last view's items go first. Any grid
+        // load the last view left behind is retired with them; onDestroyView normally has done
+        // this already, and doing it again only moves the counter on.
+        cancelGridLoad();
         tempGoodsclassList.clear();
         // The adapter must exist before the two loads below, because their callbacks call
         // adapter.notifyDataSetChanged.
@@ -133,6 +163,32 @@
         recommendClass();// 品牌分类
         
         return view;
+    }
+
+    /**
+     * Cancels the grid request in flight and moves the grid generation on, so replies from every
+     * earlier grid load are ignored when they arrive. Call it before clearing the grid for a new
+     * load and before starting that load.
+     */
+    private void cancelGridLoad() {
+        gridGeneration++;
+        if (gridCall != null) {
+            gridCall.cancel();
+            gridCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch listView and the grid adapter of this view. Retiring every load
+        // here keeps late replies from reaching a view that is gone, or the next one.
+        cancelGridLoad();
+        menuGeneration++;
+        if (menuCall != null) {
+            menuCall.cancel();
+            menuCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -234,14 +290,26 @@
     }
 
     /**
-     * Loads the top-level menu. Each successful call replaces class_list with the local entry
-     * plus the full server list.
+     * Loads the top-level menu. The newest call's successful reply replaces class_list with the
+     * local entry plus the full server list. An older call still in flight is cancelled, and its
+     * reply is ignored if it arrives anyway, as is any reply that comes after the view is gone.
      */
     public void getGoodsClass() {
         Call<BaseObjectType<GoodsClassEntity>> call = NetworkRequest.getInstance().goodsClass();
+        if (menuCall != null) {
+            menuCall.cancel();
+        }
+        final int generation = ++menuGeneration;
+        menuCall = call;
         call.enqueue(new ProgressRequestCallback<BaseObjectType<GoodsClassEntity>>(getActivity(), getString(R.string.loading_)) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<GoodsClassEntity>> call, Response<BaseObjectType<GoodsClassEntity>> response) {
+                if (generation != menuGeneration) {
+                    // A later menu load or the end of the view has replaced this one; neither its
+                    // classes nor its error apply any more.
+                    return;
+                }
+                menuCall = null;
                 if (response.body() != null) {
                     BaseObjectType<GoodsClassEntity> entity = response.body();
                     if (entity != null) {
@@ -270,23 +338,35 @@
                 }
             }
 
-            // A failed request leaves the menu as it was and shows no message.
+            // A failed request leaves the menu as it was and shows no message. A retired call's
+            // failure, usually its cancellation, must not drop the call that replaced it.
             @Override
             public void onFailureCallback(Call<BaseObjectType<GoodsClassEntity>> call, Throwable t) {
-
+                if (generation == menuGeneration) {
+                    menuCall = null;
+                }
             }
         });
     }
 
     /**
      * Loads the children of one top-level class and appends them to the grid list. It doesn't
-     * clear the list itself; the item click listener does that before calling it.
+     * clear the list itself; the item click listener does that before calling it. The reply is
+     * used only while the grid has not been cleared for another load since this call started.
      */
     public void getGoodsClass(String gc_id) {
         Call<BaseObjectType<GoodsClassEntity2>> call = NetworkRequest.getInstance().goodsClass(gc_id);
+        final int generation = gridGeneration;
+        gridCall = call;
         call.enqueue(new ProgressRequestCallback<BaseObjectType<GoodsClassEntity2>>(getActivity(), getString(R.string.loading_)) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<GoodsClassEntity2>> call, Response<BaseObjectType<GoodsClassEntity2>> response) {
+                if (generation != gridGeneration) {
+                    // The grid has been cleared for another row or view since this load began;
+                    // its items and any error it carries no longer apply.
+                    return;
+                }
+                gridCall = null;
                 if (response.body() != null) {
                     BaseObjectType<GoodsClassEntity2> entity = response.body();
                     if (entity != null) {
@@ -311,10 +391,13 @@
                 }
             }
 
-            // On failure the grid keeps whatever it held, which after a menu tap is nothing.
+            // On failure the grid keeps whatever it held, which after a menu tap is nothing. A
+            // retired call's failure leaves the newer call's reference alone.
             @Override
             public void onFailureCallback(Call<BaseObjectType<GoodsClassEntity2>> call, Throwable t) {
-
+                if (generation == gridGeneration) {
+                    gridCall = null;
+                }
             }
         });
     }
@@ -322,13 +405,22 @@
     /**
      * Builds grid items from the recommended brand list and appends them. All of them share parent
      * id -1 and one fixed group name. Like getGoodsClass(gc_id), it does not clear the list
-     * itself.
+     * itself, and its reply is dropped if the grid has been cleared for another load since it
+     * started.
      */
     public void recommendClass() {
         Call<BaseObjectType<RecommendClassEntity>> call = NetworkRequest.getInstance().recommendClass();
+        final int generation = gridGeneration;
+        gridCall = call;
         call.enqueue(new ProgressRequestCallback<BaseObjectType<RecommendClassEntity>>(getActivity()) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<RecommendClassEntity>> call, Response<BaseObjectType<RecommendClassEntity>> response) {
+                if (generation != gridGeneration) {
+                    // A menu tap or a new view has cleared the grid since this load began, so
+                    // these brands would land among another row's items.
+                    return;
+                }
+                gridCall = null;
                 if (response.body() != null) {
                     BaseObjectType<RecommendClassEntity> entity = response.body();
                     if (entity != null) {
@@ -353,10 +445,13 @@
                 }
             }
 
-            // A failed brand load leaves the grid unchanged and silent.
+            // A failed brand load leaves the grid unchanged and silent. A retired call's failure
+            // leaves the newer call's reference alone.
             @Override
             public void onFailureCallback(Call<BaseObjectType<RecommendClassEntity>> call, Throwable t) {
-
+                if (generation == gridGeneration) {
+                    gridCall = null;
+                }
             }
         });
     }
